The live-push tag tests claim that an event only reaches the page when the page listens to it, but nothing checks that. Every test that counts events passes the very names it then expects, so a tag that fired every event regardless would still pass. The tests should also show the other side. A page listening to one event must receive only that one. A page listening to nothing must receive no state, network or error events, while its start call is still answered. This gating is the contract the page relies on.

The helper make builds the LiveComponent with the set of event names the page listens to. Its Javadoc says only those events fire, and points to eventsFireOnlyWhenThePageListens as the proof. That test does make("{}", "netstatus", "error") and then checks that netstatus and error codes arrive. pushReportsItsStates passes "statechange" and checks that state codes arrive. Every check is positive. None of them makes the component with a set that leaves something out and then asserts that the missing event stays quiet.

So a component that ignored its event set and fired everything would pass. The test name and the make Javadoc describe a filter that no line exercises. That is the gap to close. The option I want the suite to cover is which events a page subscribes to, tested from the side where the subscription is absent.

To keep the new cases short and consistent with the existing one, I want a single helper that drives every event source the tag has. That means the three network changes (Wi-Fi, mobile, none) through the existing network helper, followed by onError(-1301, "camera", null), onWarning(1101, "slow", null) and onMicrophoneVolumeUpdate(40) called straight on pusher.observer. Those six calls currently sit inline in eventsFireOnlyWhenThePageListens. I will move them into a fireAll helper placed right after network, and have the existing test call it. Its assertions stay word for word: netstatus "[1, 0, -1]", error "[-1301]", four events in all. The comment about the warning and the volume update adding no event stays true. The comment "Calls the pusher's observer directly, as the SDK would" moves into the helper's Javadoc.

The first new case is the partial subscription. The page listens to "netstatus" only, and fireAll runs. codes("netstatus") must be "[1, 0, -1]", codes("error") must be empty, and firedEvents must hold 3. Without the filter it would hold 4, because the camera error would also be reported. I also want the mirror case, a page listening to "error" only, so that neither kind of event is the sole one under test. I will do it in the same test after tag.onActivityDestroy(). The existing test already shows that destroy unregisters the network receiver, so the first component's receiver cannot add netstatus events to the count after the second make.

firedEvents lives on the shared Host for the whole test, so it is not cleared between the two makes. I assert on accumulated values instead of clearing a collection whose type I only know through stream() and size(). After the second make("{}", "error") and fireAll, netstatus should still read "[1, 0, -1]" because nothing new was added, error should read "[-1301]", and the size should be 4. Under an unfiltered component the second half alone would add four events and the size would be 7.

The second new case is the page that listens to nothing. It calls grant(), then make("{url: 'rtmp://h/live/a'}") with no event names. It then runs start, pause and stop with a Host.pass(0) after start and after stop, as pushReportsItsStates does, and finally fireAll. Today's pushReportsItsStates shows that with "statechange" subscribed, that sequence produces state codes 1003, 1001 and 1002. Here firedEvents must have size 0. That covers the state, network and error paths in one place.

The same test also pins down that a quiet page is not a broken one. After start and Host.pass(0), host.last() must still carry "start:ok". Answers go to the callback, not through page events, and a filter that swallowed the answer too would be a regression worth catching. I will not assert the answers to pause or stop, because nothing in the suite shows their text. The test ends with tag.onActivityDestroy() so the receiver is not left registered.

I put the no-listener test right after pushReportsItsStates because it is that test's negative counterpart. The netstatus/error split goes at the end, after eventsFireOnlyWhenThePageListens, because it is that test's counterpart. Java does not care that fireAll is declared after the first test that uses it.

I considered adding the negative checks inside the existing tests rather than new ones. pushReportsItsStates already calls make a second time, and firedEvents accumulates across makes. A third make would leave the count depending on whatever the first two components fired, and the second component's receiver would still be registered. Separate tests with a fresh Host keep every count exact and keep the failure message pointing at the right contract.

A few edge points. The network helper already calls Host.pass(0), so the broadcasts are delivered before any assertion. The observer calls are checked without a pass in the existing test, which implies they fire synchronously, and I rely on the same. codes returns a List, so isEmpty() is available on it. For firedEvents I stick to size(), which the file already uses. No new imports are needed.

Comments change in two places. The make Javadoc should name all three tests that check the filter instead of only eventsFireOnlyWhenThePageListens. The file header should say that the tests also check that events the page does not listen to stay unfired. Nothing in production code or in how callers use the tag changes; this only adds checks and one helper to the test class.

@@ -2,7 +2,7 @@
  * Checks the live-push tag. Each test builds a LiveComponent from attribute JSON and the event
  * names the page listens to, and pulls its private pusher out by reflection. It then calls tag
  * methods with the Host as callback and asserts on the pusher's fields, the answers and the events
- * fired on the Weex instance.
+ * fired on the Weex instance, including that events the page does not listen to stay unfired.
  */
 package com.tencent.liteav.demo;
 
@@ -47,8 +47,9 @@
 
     /**
      * May run twice in one test, and each call replaces tag and pusher. Only the events named here
-     * fire, as eventsFireOnlyWhenThePageListens checks. Renaming mLivePusher in LiveComponent
-     * makes every test fail with NoSuchFieldException.
+     * fire, as eventsFireOnlyWhenThePageListens, eventsThePageSkipsAreNotFired and
+     * aPageWithNoListenersHearsNothing check. Renaming mLivePusher in LiveComponent makes every
+     * test fail with NoSuchFieldException.
      */
     private void make(String attrs, String... events) throws Exception {
         tag = new LiveComponent(host.instance, null, new BasicComponentData(JSONObject.parseObject(attrs), new HashSet<>(Arrays.asList(events))));
@@ -118,6 +119,23 @@
         make("{}", "statechange");
         tag.start(host);
         assertEquals("error:-2", host.last().getString("errMsg"));
+    }
+
+    @Test
+    public void aPageWithNoListenersHearsNothing() throws Exception {
+        grant();
+        make("{url: 'rtmp://h/live/a'}");
+        tag.start(host);
+        Host.pass(0);
+        // The answer goes to the callback, which does not depend on what the page listens to.
+        assertEquals("start:ok", host.last().getString("errMsg"));
+        tag.pause(host);
+        tag.stop(host);
+        Host.pass(0);
+        fireAll();
+        // No state change, network change or error reaches the Weex instance.
+        assertEquals(0, host.instance.firedEvents.size());
+        tag.onActivityDestroy();
     }
 
     @Test
@@ -216,16 +234,23 @@
         Host.pass(0);
     }
 
-    @Test
-    public void eventsFireOnlyWhenThePageListens() throws Exception {
-        make("{}", "netstatus", "error");
+    /**
+     * Drives every event source the tag has: Wi-Fi, mobile and no network, then an error, a
+     * warning and a volume update on the pusher's observer, called directly as the SDK would.
+     */
+    private void fireAll() {
         network(ConnectivityManager.TYPE_WIFI);
         network(ConnectivityManager.TYPE_MOBILE);
         network(null);
-        // Calls the pusher's observer directly, as the SDK would.
         pusher.observer.onError(-1301, "camera", null);
         pusher.observer.onWarning(1101, "slow", null);
         pusher.observer.onMicrophoneVolumeUpdate(40);
+    }
+
+    @Test
+    public void eventsFireOnlyWhenThePageListens() throws Exception {
+        make("{}", "netstatus", "error");
+        fireAll();
         // Wi-Fi gives 1, mobile 0 and no network -1. The warning and the volume update add no
         // event, so there are four in all.
         assertEquals("[1, 0, -1]", codes("netstatus").toString());
@@ -238,4 +263,26 @@
         assertEquals(4, host.instance.firedEvents.size());
         assertTrue(shadowOf(host.app).getRegisteredReceivers().stream().noneMatch(r -> r.getBroadcastReceiver() instanceof NetworkChangeReceiver));
     }
+
+    @Test
+    public void eventsThePageSkipsAreNotFired() throws Exception {
+        // Listening to netstatus alone keeps the camera error from the page: three events, not
+        // four.
+        make("{}", "netstatus");
+        fireAll();
+        assertEquals("[1, 0, -1]", codes("netstatus").toString());
+        assertTrue(codes("error").isEmpty());
+        assertEquals(3, host.instance.firedEvents.size());
+        // Destroy unregisters the receiver, so the first tag adds nothing to the counts below.
+        tag.onActivityDestroy();
+
+        // The other way round: the error alone comes through and the network changes do not, so
+        // the netstatus codes stay those of the first tag.
+        make("{}", "error");
+        fireAll();
+        assertEquals("[1, 0, -1]", codes("netstatus").toString());
+        assertEquals("[-1301]", codes("error").toString());
+        assertEquals(4, host.instance.firedEvents.size());
+        tag.onActivityDestroy();
+    }
 }
